The message tests stop short in several places where the screens have behaviour worth pinning down. Paging is checked up to the last page, but nothing shows that reaching the end again asks for no more. Refresh is tested only when it fails. The link test never checks that nothing starts while no app can view the link, or that a viewer registered for one url leaves other links alone. Downloads are checked only without a Content-Disposition header and only one at a time. I want these cases covered so that regressions in them fail the suite.

The suite drives the forum screens through Robolectric against a seeded ForumServer. Each gap I care about sits next to an existing test, so the new checks can reuse the same helpers: showBox to open a box by its row label, openMessage to reach the inbox's first message, and waitFor for the background tasks.

pagesThroughTheBox shows that the box holds 12 messages, that page 1 fills 10 rows with the footer on, and that selecting row 9 loads page 2. After that it asserts 12 rows, showFooter false and no footer views. It never checks the consequence the comment itself states, that a short page ends paging. If the list kept asking for pages at its end, nothing here would fail. So after page 2 I select the new last row, index 11, idle the main looper for a second as the test already does, and assert that pageNumber is still 2 and the adapter still holds 12 rows. Today the test ends after the footer check. With the new lines, a third request that bumped pageNumber to 3 or appended rows would break it.

A negative check like this cannot use waitFor, since there is nothing to wait for. Idling the looper for the same second the test already allows is the closest to "any delayed step has had its chance" that the existing code offers. I keep it rather than invent a longer timeout.

emptyBoxShowsTheEmptyView checks only the visibility of emptyView and listView. An empty first page is, by the rule the paging test spells out, a short page, so showFooter should be off there as well. Adding assertFalse(list.showFooter) ties the empty case to the same rule. I leave out a footer view count for this case. With the list gone the footer may never have been added, and I do not want an assertion whose meaning depends on that.

Refresh is only exercised by failedRefreshShowsTheError, which stops the server and waits for errorView. The successful path, where refresh runs a new WebLoadTask against a live server and loads the page again, is not covered. I add a test that captures the ShadowWebView.LoadDataWithBaseURL object of the current page and clicks menu_refresh. It then waits until getLastLoadDataWithBaseURL returns a different object, because the shadow records each loadDataWithBaseURL call as a fresh record. Once that happens it checks that the new HTML still mentions bob and that errorView is not visible. Waiting on identity is simpler than comparing the HTML, which would be the same before and after. To name that type I need an import of ShadowWebView alongside the other shadows.

The comment at the top of the file lists what the tests cover. It does not become false, but refreshing is now a covered behaviour in its own right. I name it there so the summary matches the suite.

linkOpensOutsideOnlyWhenAnAppViewsIt checks the return value of shouldOverrideUrlLoading in both states and the url of the started intent. Two things are missing. First, when the client returns false it must also start nothing. A client that fired the intent and then returned false would pass today. So right after the first assertFalse I assert that getNextStartedActivity is null. Nothing in openMessage starts an activity, since it only clicks rows and commits fragments, so the queue should be empty at that point.

Second, the comment notes that the viewer is registered for exactly this intent. The client should therefore keep returning false for a different link, here http://example.com/faq, even after the registration. I also keep the started intent in a local. That way I can assert its action is Intent.ACTION_VIEW as well as its data string, instead of reading getNextStartedActivity twice, which would pop the queue.

downloadIsEnqueuedWithTheBuiltFileName fires the DownloadListener with a null Content-Disposition. Its comment says the name then comes from the url and MIME type, which implies the header is honoured when present. That case is untested. I add a test that passes "attachment; filename=\"minutes.pdf\"" for the same url http://example.com/files/report.pdf. Today only the null-header input is checked, and its destination ends with /Download/report.pdf. With the new test, the header input must produce a destination ending in /Download/minutes.pdf, exactly one request, and nothing named after the url.

A second new test fires two downloads in a row, report.pdf as application/pdf and notes.txt as text/plain, both without a header. It asserts two requests, in order, each with its own name. This guards against a helper that reuses or overwrites the first request.

With three download tests, the listener call and the shadowed DownloadManager lookup would be repeated each time. So I pull them into three small private helpers: startDownload fires the listener with the fixed agent and length the original test used, downloads returns the shadow, and destination returns a request's destination as a string. The existing test then uses them. Its checks stay exactly what they were: one request, ending in /Download/report.pdf. Its comments stay, with the wording about firing the listener still accurate. Keeping the helpers as plain methods next to the tests matches how current and showBox sit near their users.

I leave fullscreen and composing alone. Those tests already assert the visible outcome they describe, and sharpening them would mean guessing at how the frames are filled. Everything new uses only what the file already calls, such as shadowOf on the WebView, activity, DownloadManager and request, plus the ShadowWebView import. Beyond that it uses JUnit's assertNull and assertNotEquals, which the static Assert import covers. No names that other code could depend on change.

@@ -3,8 +3,8 @@
  * forum-data.json. setUp points module 1 at the server and signs in through SessionManager before
  * MainActivity is built, so the account card opens signed in. Helpers open a box by its row label
  * and then the inbox's first message, waiting at each step because lists and messages load in
- * background tasks. The tests cover paging, empty and failed loads, the message WebView's page,
- * links, downloads and fullscreen, and composing a reply.
+ * background tasks. The tests cover paging, empty and failed loads, the message WebView's page and
+ * its refresh, links, downloads and fullscreen, and composing a reply.
  */
 package com.wellaren.forum;
 
@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -117,6 +118,11 @@
 		assertEquals(12, list.adapter.getCount());
 		assertFalse(list.showFooter);
 		assertEquals(0, list.listView.getFooterViewsCount());
+		// With paging ended, reaching the end again asks for no third page.
+		list.listView.setSelection(11);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, list.pageNumber);
+		assertEquals(12, list.adapter.getCount());
 	}
 
 	@Test
@@ -126,6 +132,8 @@
 		// An empty box shows emptyView and hides the list.
 		assertEquals(View.VISIBLE, list.emptyView.getVisibility());
 		assertEquals(View.GONE, list.listView.getVisibility());
+		// An empty first page is a short page, so paging ends at once.
+		assertFalse(list.showFooter);
 	}
 
 	@Test
@@ -161,6 +169,19 @@
 	}
 
 	@Test
+	public void refreshReloadsTheMessage() {
+		ForumMessageFragment message = openMessage();
+		ShadowWebView.LoadDataWithBaseURL first = shadowOf(message.webView).getLastLoadDataWithBaseURL();
+		// With the server still up, refresh runs a new WebLoadTask that loads the page again. Each
+		// load is recorded as a new object, so the wait ends once the second one arrives.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> shadowOf(message.webView).getLastLoadDataWithBaseURL() != first);
+		String html = shadowOf(message.webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("bob"));
+		assertNotEquals(View.VISIBLE, message.errorView.getVisibility());
+	}
+
+	@Test
 	public void linkOpensOutsideOnlyWhenAnAppViewsIt() {
 		ForumMessageFragment message = openMessage();
 		WebViewClient client = shadowOf(message.webView).getWebViewClient();
@@ -168,14 +189,20 @@
 		// With no app resolving ACTION_VIEW for the url, the client returns false and the WebView
 		// loads the link itself.
 		assertFalse(client.shouldOverrideUrlLoading(message.webView, url));
+		// Nothing is started outside either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ResolveInfo viewer = new ResolveInfo();
 		viewer.activityInfo = new ActivityInfo();
 		// Registers a viewer for exactly this intent in Robolectric's package manager, so the
 		// lookup now finds one.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), viewer);
 		assertTrue(client.shouldOverrideUrlLoading(message.webView, url));
-		// The started intent carries the same url.
-		assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The started intent views the same url.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+		// The viewer matches only that url, so any other link still loads in the WebView.
+		assertFalse(client.shouldOverrideUrlLoading(message.webView, "http://example.com/faq"));
 	}
 
 	@Test
@@ -212,18 +239,51 @@
 		assertFalse(compose.isFinishing());
 	}
 
+	/** Fires the message WebView's DownloadListener as tapping a download link would. */
+	private void startDownload(ForumMessageFragment message, String url, String contentDisposition, String mimeType) {
+		shadowOf(message.webView).getDownloadListener().onDownloadStart(url, "agent", contentDisposition, mimeType, 100);
+	}
+
+	/** The shadow of the app's DownloadManager, which records each enqueued request in order. */
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Where the enqueued request at index will be saved. */
+	private String destination(int index) {
+		return shadowOf(downloads().getRequest(index)).getDestination().toString();
+	}
+
 	@Test
 	public void downloadIsEnqueuedWithTheBuiltFileName() {
 		ForumMessageFragment message = openMessage();
 		// Fires the WebView's DownloadListener with no Content-Disposition, so the file name comes
 		// from the url and MIME type.
-		shadowOf(message.webView).getDownloadListener().onDownloadStart(
-				"http://example.com/files/report.pdf", "agent", null, "application/pdf", 100);
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-		assertEquals(1, downloads.getRequestCount());
+		startDownload(message, "http://example.com/files/report.pdf", null, "application/pdf");
+		assertEquals(1, downloads().getRequestCount());
 		// Exactly one request was made, aimed at report.pdf in the app's Download folder as
 		// DownloadHelper builds it.
-		assertTrue(shadowOf(downloads.getRequest(0)).getDestination().toString().endsWith("/Download/report.pdf"));
+		assertTrue(destination(0).endsWith("/Download/report.pdf"));
+	}
+
+	@Test
+	public void contentDispositionNamesTheDownload() {
+		ForumMessageFragment message = openMessage();
+		// A Content-Disposition header names the file, so its name wins over the url's.
+		startDownload(message, "http://example.com/files/report.pdf", "attachment; filename=\"minutes.pdf\"", "application/pdf");
+		assertEquals(1, downloads().getRequestCount());
+		assertTrue(destination(0).endsWith("/Download/minutes.pdf"));
+	}
+
+	@Test
+	public void eachDownloadGetsItsOwnRequest() {
+		ForumMessageFragment message = openMessage();
+		startDownload(message, "http://example.com/files/report.pdf", null, "application/pdf");
+		startDownload(message, "http://example.com/files/notes.txt", null, "text/plain");
+		// Two links give two requests, in the order they were started, each with its own name.
+		assertEquals(2, downloads().getRequestCount());
+		assertTrue(destination(0).endsWith("/Download/report.pdf"));
+		assertTrue(destination(1).endsWith("/Download/notes.txt"));
 	}
 
 	@Test
